Tapping a word before the speech engine has finished starting, or on a device whose engine has no English voice, currently does nothing at all. The user gets no sound and no explanation. A tap should only try to speak when the engine is started and accepts English. Otherwise it should tell the user briefly why there is no pronunciation. A missing or unsupported English voice should also be reported once, when the engine comes up.

The activity creates the TextToSpeech engine in onCreate with itself as listener. It calls setLanguage right away and again in onInit once the status is SUCCESS. In both places the return value of setLanguage is thrown away. The row click handler maps the tapped row back to its original index and then calls tts.speak with pronounciation[index] unconditionally. The engine starts asynchronously, so a tap that arrives before onInit reaches a speak call the engine cannot honour yet. The same happens when onInit reported ERROR, or when English came back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In each case the user hears nothing and sees nothing. The existing ERROR toast covers only one of these cases, and only once at start-up.

I want one piece of state that says the engine is usable for English: a private boolean that onInit sets. It becomes true only when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I could instead check the int returned by each speak call, but that reports failure only after the fact and would still send the empty follow-up utterance. Re-querying the language on every tap also repeats work onInit already does. A flag decided once in onInit keeps the click handler simple. I place the field directly above onInit, next to the only code that writes it. onInit is delivered on the main thread, probably the same one that runs the click listener, so a plain field is enough.

In onInit the setLanguage result is now kept in a local. When it shows missing data or no support, a long toast says so and the flag stays false. Any other result marks the engine ready. The separate ERROR branch and its message stay exactly as they are, and I reword the comment to say the language result is now checked. In the click handler, index is still computed from the filtered position as before. If the flag is false, a short toast explains that pronunciation is not available yet, and the handler returns before either speak call. The toast needs the activity as context, so it uses June19.this from inside the anonymous listener.

Edge cases: a status other than SUCCESS or ERROR leaves the flag false, so taps explain themselves instead of failing silently. After onDestroy shuts the engine down no rows can be tapped, so the flag needs no reset. Filtering is untouched, and index still gets written on every tap, which keeps the field's documented meaning.

Example: right after the screen opens, the user taps the Haughty row at full-list position 9 before onInit fires. Today tts.speak("Haughty", QUEUE_ADD, null) goes to an engine that is not ready and nothing happens. With the change, index becomes 9, the short toast appears, and nothing is queued. Later, with onInit reporting SUCCESS and setLanguage returning LANG_AVAILABLE, the same tap speaks "Haughty" exactly as today. A test should pin down that taps before ready neither speak nor crash, and that an unsupported-language result produces the toast and keeps taps silent.

@@ -297,6 +297,12 @@
                 // is spoken. indexOf compares by content and returns the first equal map; if none
                 // matches, the raw position is used against the full arrays.
                 index = original >= 0 ? original : position;
+                // Until onInit confirms an English voice, speak would be dropped silently, so tell
+                // the user instead of queueing anything.
+                if (!ttsReady) {
+                    Toast.makeText(June19.this, "Pronunciation is not available yet, please wait or check your Text-To-Speech settings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_ADD appends to whatever is still playing, so quick taps on several rows
                 // are read one after another instead of cutting each other off.
                 tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
@@ -330,12 +336,24 @@
     }
 
 
+    /**
+     * Set in onInit only when the engine started and accepted English; until then a row tap
+     * explains why nothing is spoken instead of staying silent.
+     */
+    private boolean ttsReady;
+
     @Override
     public void onInit(int status) {
         // Runs after onCreate has already called setLanguage; the language is set once more here,
-        // when the engine reports it is ready.
+        // when the engine reports it is ready, and its result decides whether taps may speak.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "English voice data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
         }
         // Only ERROR shows the toast; any other status that is not SUCCESS passes without notice.
         if (status == TextToSpeech.ERROR) {
